The system-message list puts a message's time into its row exactly as it arrives. The service-message list turns its times from seconds into a readable date. So when a system message carries a seconds timestamp, its row shows a bare ten-digit number where a date belongs. If the value comes through as a number type, a plain setText call can also be taken for a resource id.

Rows should show a readable date and time whenever the value is a seconds timestamp. Values that are already readable text should stay as they are, and a missing time should still leave the field empty.

Today onBindViewHolder fills each row with three plain setText calls: title, content and time. The time call passes msg.getTime() straight through. A comment above it says so openly: the time is shown as given, whereas ServiceMsgAdapter formats its time from seconds. The two message lists in the SDK therefore treat the same kind of field differently. Messages from this list come back through ListPresenter with api 15131, and the service messages come from a different request. If both backends speak in seconds, which the sibling adapter suggests, this row shows something like "1700000000" next to a readable title.

There is a second risk in passing the value straight through, and it depends on the getter's type, which I have not checked. If getTime() is an int, setText resolves to TextView.setText(int), which looks the number up as a string resource and fails at bind time. If it is a String, the only symptom is the raw digits. Either way, the row should get text built on purpose, not whatever overload the getter's type happens to pick.

I want one conversion step that the bind code calls, and it has to work whatever getTime() returns. So it takes an Object and starts from String.valueOf. A String, a boxed Integer or a boxed Long all arrive as their digits, and the call in onBindViewHolder compiles unchanged for each. MsgFragment, the only known subclass, implements handleJump and openExtraPage and does not touch binding, so nothing outside this class changes.

The rule is deliberately narrow. After trimming, a value made only of ASCII digits is taken as seconds since the epoch. It is multiplied by 1000 and formatted with SimpleDateFormat using a fixed "yyyy-MM-dd HH:mm" pattern, the default locale and the device time zone. Any other value is returned unchanged. That covers a server that already sends "2024-03-01 10:00", a relative phrase like "3分钟前", or anything else readable. A null value, or one that is blank after trimming, becomes an empty string. An empty string displays exactly like the null that setText received before, so messages without a time look the same as today.

A few edge cases follow from the rule. "0", or a value that parses to zero, is returned raw rather than shown as 1970, because a zero time is far more likely a missing value than a real date. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return the raw text, so the bind cannot crash. I check for ASCII digits by hand instead of using Character.isDigit, so that other Unicode digit forms are not treated as timestamps. Whitespace around a number is trimmed first, so " 1700000000 " still formats.

I considered an alternative: detecting millisecond values by length, for example thirteen digits, and skipping the multiplication. The only hint the code gives is that the sibling list works in seconds, so I follow that and do not guess a second unit. A millisecond value would format as a date tens of thousands of years ahead, which would be noticed at once. If that ever happens, the length check is easy to add in this same place.

I also considered putting the formatting inline in onBindViewHolder, or inside the anonymous adapter. I keep it as a static method on the fragment, named formatMsgTime so it cannot collide with anything BaseRecyclerAdapter might define. It stays package-private so a test can reach it without a view hierarchy. The anonymous adapter can call a static method of its enclosing class directly. A new SimpleDateFormat is created per call because the class is not thread-safe. A row bind is cheap enough that sharing one instance is not worth that concern.

Two examples. Under the present lines, a message whose time is "1700000000" shows exactly that text. Under the new lines it shows "2023-11-14 22:13" on a device in UTC, or the same instant shifted to local time elsewhere, since the device's default time zone applies. A message whose time is "2023-11-14 22:13" passes the digit check as non-numeric at the first dash and is shown unchanged, as it is today.

Other parts of the file need updating so they stay true. The comment in onBindViewHolder that says the time is shown as given, unlike ServiceMsgAdapter, becomes false and has to say that seconds are now formatted and other values are kept. The file's opening comment, which says the adapter binds title, content and time, and the class Javadoc both gain a short note about how time is rendered. The date classes need imports from java.text and java.util. I place them in their own group after the listing imports. The pattern becomes a private constant next to API_SYSTEM_MESSAGES, so it is not buried in the method body.

Title and content binding, the header entry, the empty text "暂无消息", click handling and the presenter's arguments stay exactly as they are. Only the text written into tv_time differs, and only for values that are entirely digits or that have whitespace around them.

A test should call formatMsgTime directly, with the default time zone fixed to UTC. It should check that "1700000000" and the Long 1700000000L both give "2023-11-14 22:13", and that an Integer input is accepted too. It should check that "2023-11-14 22:13" and a non-numeric phrase come back unchanged. It should cover null and "  " giving empty text, "0" coming back as "0", and a twenty-digit string coming back as itself rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Base class for the system-message list. A ListPresenter loads PersonalMsgInfo pages through
- * request 15131, and an anonymous adapter binds title, content and time into each row. A
+ * request 15131, and an anonymous adapter binds title, content and time into each row, turning a
+ * time given in seconds into a readable date. A
  * header/footer provider adds a clickable header entry and the empty-list text. Subclasses decide
  * where a message's jump leads and what the header entry opens.
  */
@@ -25,13 +26,21 @@
 import listing.BaseListEmptyProvider;
 import listing.ListPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The user's system messages (api 15131), newest first. A tapped message with a jump is handed to
- * handleJump; the header's entry opens the host's extra page (openExtraPage).
+ * handleJump; the header's entry opens the host's extra page (openExtraPage). A message time made
+ * only of digits is taken as seconds and shown as a date; other times are shown as given.
  */
 public abstract class PersonalMsgFragment extends BaseListFragment<ListPresenter<PersonalMsgInfo>, PersonalMsgInfo> {
 
     public static final int API_SYSTEM_MESSAGES = 15131;
+
+    /** Pattern used for a message time that arrives as seconds since the epoch. */
+    private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public abstract void handleJump(JumpInfo jumpInfo);
 
@@ -86,13 +95,46 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // The time is shown as given, whereas ServiceMsgAdapter formats its time from
-                // seconds.
+                // Like ServiceMsgAdapter, a time in seconds is formatted as a date; any other
+                // value is shown as given.
                 PersonalMsgInfo msg = getItem(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(msg.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(msg.getContent());
-                ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(msg.getTime());
+                ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(formatMsgTime(msg.getTime()));
             }
         };
     }
+
+    /**
+     * Turns a message's time into row text. A value made only of digits is taken as seconds since
+     * the epoch and formatted with MSG_TIME_PATTERN in the device's time zone; anything else, such
+     * as an already formatted date, is returned unchanged. Null or blank gives an empty text.
+     */
+    @NonNull
+    static String formatMsgTime(@Nullable Object time) {
+        if (time == null) {
+            return "";
+        }
+        String raw = String.valueOf(time).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Too long for a timestamp; show it as it came.
+            return raw;
+        }
+        if (seconds <= 0) {
+            return raw;
+        }
+        return new SimpleDateFormat(MSG_TIME_PATTERN, Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
 }
